The match screen only shows the pairing one way round: the girl's sign is always measured against the boy's. To read the match from the other side, a user has to go back to the selection and pick both signs again. Long-pressing either zodiac name should swap the two signs in place and refresh the names, the match text and the hearts. A normal tap should behave as it does today.

In `onCreateView` the fragment resolves `boy` and `girl`, and `onActivityCreated` falls back to `Zodiac.ARIES` when either is null. It then calls `calculateMatchingForZodiacs` once. That method writes both names and sets the text from `girl.getMatch(getResources(), boy)`. It picks the heart image from `girl.getCompatibility(getResources(), boy)`. The only interaction wired up is `selectionListener`, on `btn` and `overallImage`. It returns to the selection screen with `boy.getId()` and `girl.getId()`. The two name views, `zodiacBoy` and `zodiacGirl`, have no listener. The match is always looked up from the girl's sign against the boy's, so reading it from the other side means a round trip through the selection.

The fix I want is a long-click on either name view that exchanges `boy` and `girl` and runs `calculateMatchingForZodiacs` again. That method already redraws everything on screen from those two fields, so nothing else has to be recomputed. Long-click fits because plain clicks already mean "back to selection" on the button and image. Putting the gesture on the names keeps it apart from that, and it matches what the user is swapping. I could reuse `selectionListener` and let the selection screen do the swap. But that leaves the match screen, and it does not fit this fragment's job of showing the result. The listener needs `View.OnLongClickListener`, so the import comes in next to the existing `OnClickListener` import. The listener can stay a local variable, because nothing else refers to it.

Examples. With no arguments, both fields end up `ARIES`. Today a long press does nothing. Afterwards a long press swaps ARIES with ARIES and redraws the same text and hearts, which is harmless. With arguments giving boy A and girl B, the screen today shows `B.getMatch(res, A)` and a long press does nothing. After the change, a long press shows B as the boy and A as the girl. The text becomes `A.getMatch(res, B)` and the hearts follow `A.getCompatibility(res, B)`. A second long press restores the original view.

Edge cases. Because `selectionListener` reads the fields when it is clicked, tapping the button after a swap opens the selection with the swapped ids. That is consistent with what is on screen. The swap is not written back to the arguments. If the view is recreated, `onCreateView` reads the original ids again and the screen shows the original order, which is acceptable for a quick toggle. The heart switch only handles 1 to 5. If compatibility were ever outside that range, the previous pair's image would stay after a swap. That range is probably always met, but it is worth keeping in mind. The listener returns true to consume the long press, so no context menu or other default handling runs.

A test should check the case with arguments giving two different signs. After a long click on `txt_zodiac_boy`, the two name views should show each other's text, and the match text should equal the first sign's `getMatch` against the second. A second long click should restore the first state. A click on `btn_show_zodiacs` after one swap should pass the swapped ids to `showSelection`.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -105,6 +106,22 @@
 		// Set the listener to the button and the match image
 		btn.setOnClickListener(selectionListener);
 		overallImage.setOnClickListener(selectionListener);
+		
+		// Long-pressing either zodiac name swaps boy and girl, so the match can be read from the
+		// other side without going back to the selection. The selection listener reads the fields
+		// on click, so it passes the swapped pair afterwards.
+		OnLongClickListener swapListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Zodiac previousBoy = boy;
+				boy = girl;
+				girl = previousBoy;
+				calculateMatchingForZodiacs();
+				return true;
+			}
+		};
+		zodiacBoy.setOnLongClickListener(swapListener);
+		zodiacGirl.setOnLongClickListener(swapListener);
 	}
 
 
